The city page marks the current city, but the list always opens at its first row. In a province with many cities the user has to scroll to find the mark. After a rotation, or on returning to the page, the place they had scrolled to is not kept by the page either.

Open the list with the current city in view and a little of what precedes it. When the page is rebuilt, return to the place the user left instead. Rows, their order and what a tap selects must stay the same. Without a known current city, the list should open at the top as today.

The page already knows which city is current. It reads INTENT_CITY from its arguments in onCreate, and the comment there says outright that this value only decides which row shows the check mark. Nothing uses it to decide where the list starts, so the one row the user most likely wants to see may be far below the fold.

The cause sits in the load callback. It appends the province's cities to mCityList, builds a CityAdapter over that list and hands it to mLV. A ListView given a new adapter starts at row 0, and nothing after setAdapter moves it. That call is therefore the natural moment to choose a starting row: the cities are known by then, and the list has just been reset.

The same reset explains the lost place. A ListView with an id can save and restore its own scroll state, but setAdapter clears any pending restore. If the cities arrive after the view state has been restored, the platform's effort is thrown away. If they arrive earlier, it may survive. I don't want the outcome to hang on that timing, so the fragment keeps the place itself and applies it right after setAdapter. When the platform's restore also takes effect, both aim at the same row.

So there are two possible starts with a clear priority. A place the user has left wins, because it reflects what they were doing last. Otherwise the current city is used. If neither can be found among the loaded cities, I make no scroll call at all, which leaves today's opening at the top untouched.

For the left place I remember the city on the first visible row and that row's offset, not a bare index. An index is only meaningful if the next load produces exactly the same list, whereas a city can be looked up again. CityInfo already travels in a Bundle as a parcelable through the arguments, so saving one in the instance state needs no new format. The lookup compares codes, since objects read back from a Bundle are not the same instances as the freshly loaded ones.

The offset needs one correction. getTop measures from the edge of the list view, while setSelectionFromTop counts from below the list padding. Subtracting getListPaddingTop when remembering makes the two agree; without it, a padded list would creep down by its padding on every rebuild.

For the current city I want some context above it, so that the user sees it is a position within a list and not the beginning. I considered placing it a third of the way down using the list's height, but if the area data is already available the callback may run before the first layout, when the height is still 0. Two rows above is independent of layout. With key navigation the highlighted row is then the one two above the current city, which is a small price for a predictable start.

Take a province with 40 cities whose current city has index 25. Under the present lines the list opens on row 0 and the mark is out of sight on any ordinary screen. Under the new lines findCity returns 25, setSelection receives 23, and the marked city is the third row from the top. With index 1 the comparison against ROWS_ABOVE_CURRENT fails, no scroll happens, and the mark is visible on the second row just as before. An index near the end is safe too, because ListView fills its height from the bottom instead of leaving a gap.

Now suppose the user scrolls so that index 12 is the first visible row, with its top at -18 and no list padding, and rotates the device. Today nothing in the fragment records that. With the change, the city at 12 and the offset -18 go into the saved state, onCreate reads them back, and once the cities load the list is set to row 12 at -18. The current city at 25 is not consulted, because the remembered place is found first.

There are two ways to lose the view, and both need covering. When the system rebuilds the page, onSaveInstanceState carries the place to a new fragment instance. When only the view goes, as with a fragment on the back stack, the instance survives and its fields are enough, so onDestroyView notes the place before calling super. The state may also be saved after the view has gone; the getView check then skips reading the stale list, and the fields noted earlier are written out. Whether SelectAreaActivity keeps its restored fragment after a rotation or puts a fresh one in its place still has to be checked, since a fresh one would open at the current city.

Leaving before the cities have loaded deserves care. The list then has no children, and overwriting the remembered place with nothing would lose what an earlier rotation had saved. rememberTopRow returns early in that case, so two quick rotations in a row still end up where the user was.

Null values must not introduce a failure. The current city may be absent, and a city might lack a code, so findCity returns -1 for either and calls equals on the wanted code, which is known to be non-null by then. A listed city without a code simply doesn't match. A current city belonging to another province isn't found, and the list stays at the top.

One existing behaviour I leave alone: the callback appends to mCityList, so when the same instance builds its view again, the earlier entries remain and the cities are appended after them. That is a separate matter from where the list opens. The lookup stays sensible in that situation because it takes the first match, which lies in the earlier entries. What matters here is that I neither reorder nor insert rows: the existing job test waits for the adapter and then performs a click at position 0, and that position must go on meaning the first loaded city.

A test should pin a current city far down a long province and check that the first visible position is two less than its index once layout has run. It should also cover an index of 2 or below, no current city, and a current city from elsewhere, all opening at row 0. For the rebuild, it should scroll away from the current city, recreate the view and compare the first visible city and its offset, then do the same through saved state. The comment in onCreate also has to change, because the current city now decides more than the check mark.

@@ -2,7 +2,8 @@
  * Lists the cities of one province for the user to pick, with the current city marked. Country,
  * province and current city come from the fragment arguments in onCreate. The list is filled when
  * the shared area data provider reports a successful load, and the adapter reads that same list. A
- * tap passes the country, province and tapped city back to the host SelectAreaActivity.
+ * tap passes the country, province and tapped city back to the host SelectAreaActivity. The list
+ * opens near the current city, or where the user left it when the page is rebuilt.
  */
 package cn.com.broadlink.unify.app.android_ir.view.fragment;
 
@@ -33,6 +34,14 @@
 
 public class SelectCityFragment extends BaseFragment {
 
+    private static final String STATE_TOP_CITY = "STATE_TOP_CITY";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+    /**
+     * Rows kept above the current city when the list opens on it, so that it is seen in context.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     @BLViewInject(id = R.id.lv)
     public ListView         mLV;
 
@@ -47,6 +56,13 @@
      */
     public List<CityInfo>     mCityList = new ArrayList<>();
     public CityAdapter        mCityAdapter;
+
+    /**
+     * City on the first visible row and that row's offset from the top of the list, kept for when
+     * the page is rebuilt. The city is null until a filled list has been left once.
+     */
+    private CityInfo          mTopCity;
+    private int               mTopOffset;
 
     @Override
     public int provideLayout() {
@@ -68,8 +84,14 @@
         if (args != null) {
             mCountryInfo = args.getParcelable("INTENT_COUNTRY");
             mProvincesInfo = args.getParcelable("INTENT_PROVINCES");
-            // The current city only decides which row shows the check mark and may be null.
+            // The current city decides which row shows the check mark and where the list first
+            // opens; it may be null.
             mSelectCityInfo = args.getParcelable("INTENT_CITY");
+        }
+        // A page rebuilt by the system, after a rotation for example, gets its place back.
+        if (savedInstanceState != null) {
+            mTopCity = savedInstanceState.getParcelable(STATE_TOP_CITY);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
         }
     }
 
@@ -78,6 +100,23 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        if (mTopCity != null) {
+            outState.putParcelable(STATE_TOP_CITY, mTopCity);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the list still exists.
+        rememberTopRow();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -101,6 +140,8 @@
                 mCityList.addAll(AreaDataTools.queryCityList(data, mCountryInfo, mProvincesInfo.getCode()));
                 mCityAdapter = new CityAdapter(getActivity(), mCityList);
                 mLV.setAdapter(mCityAdapter);
+                // Setting an adapter resets the list to its first row, so scrolling comes after.
+                showStartRow();
             }
         });
     }
@@ -112,6 +153,54 @@
                 mActivity.selectLocation(mCountryInfo, mProvincesInfo,mCityList.get(position));
             }
         });
+    }
+
+    /**
+     * Notes which city is on the first visible row. A list without rows leaves the earlier note
+     * alone, so leaving again before the cities are loaded loses nothing.
+     */
+    private void rememberTopRow() {
+        // Without a view, mLV is either not set yet or a list that is no longer shown.
+        if (getView() == null || mLV.getChildCount() == 0) {
+            return;
+        }
+        mTopCity = mCityList.get(mLV.getFirstVisiblePosition());
+        // getTop counts from the view's edge, setSelectionFromTop from below the list padding.
+        mTopOffset = mLV.getChildAt(0).getTop() - mLV.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list to the place the user left, or else to the current city. If
+     * neither is listed, the list stays at its first row.
+     */
+    private void showStartRow() {
+        int top = findCity(mTopCity);
+        if (top >= 0) {
+            mLV.setSelectionFromTop(top, mTopOffset);
+            return;
+        }
+        int current = findCity(mSelectCityInfo);
+        if (current > ROWS_ABOVE_CURRENT) {
+            mLV.setSelection(current - ROWS_ABOVE_CURRENT);
+        }
+    }
+
+    /**
+     * Finds a city by code, as the loaded objects are not the ones from the arguments or the
+     * saved state.
+     *
+     * @return the first matching row, or -1 if the city is null, has no code or is not listed
+     */
+    private int findCity(CityInfo city) {
+        if (city == null || city.getCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (city.getCode().equals(mCityList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CityAdapter extends ArrayAdapter<CityInfo> {
